The tutorial test only checks that the attribute menu showed, that town comes up and that the tutorial is marked done. A script that skips practice steps, or never makes the player fight, still passes. The test should also confirm that every arrow-cursor step appeared (the four direction keys, the attack and the key-9 skill) and that a monster was actually struck before town.

The loop reads the arrow cursor's sequence on each pass and reacts to it. A sequence below 4 indexes `practice` and holds that key. A sequence of 4 holds FIRE for the practice attack. Anything higher checks the first quick skill and presses '9'. Separately, once `menuSeen` is true, a living monster is lined up and then hit with `Player.hold(FIRE, 8)`. None of this is recorded. After the loop the only checks are `menuSeen`, the wait for the town screen and `GameState.isUnlocked()`. The test therefore says nothing about whether the key practice or the fight happened. If the cursor appeared only for steps 0 and 1 and the rest were skipped, the final `else` would page through with FIRE until town, and the test would still pass.

I want the test to record what it saw and to assert it at the end, alongside the existing checks. A small boolean array indexed by step does this. Steps 0 to 3 are the keys, 4 is the attack, and every sequence above 4 folds into slot 5 through `Math.min(seq, 5)`, because the loop already treats all of those as the key-9 skill. A separate flag is set on the branch that holds FIRE next to a monster, so it means the hero swung within reach and not merely that a monster existed. I could instead assert that the sequence never goes backwards. That assumes more about how the cursor is reused than the loop shows, so I keep to presence checks. I also choose not to assert that no monster is left alive after town. The scene's monster list may probably be cleared or replaced once the scene ends, so that check could pass for the wrong reason.

For edge cases: a negative sequence would already fail at `practice[seq]`, so the loop assumes `seq >= 0` today, and `Math.min` needs no lower guard. If the loop runs out its 1500 passes before the menu, a step or a strike showed, `menuSeen` or the new checks fail first with a named message, which makes a stuck script easier to diagnose. I add the new assertions after `menuSeen` and leave the existing ones and their order as they are. The header comment lists what the test asks at the end, so it needs to name the new checks as well.

As an example, take a run where the cursor shows steps 0, 1 and 2, then vanishes, the menu appears, and FIRE pages on to town without a fight. Today that passes. With the new checks it fails on "the practice step 3 showed". In a normal run, the cursor reports 0, 1, 2, 3, 4 and then, say, 6, which lands in slot 5. The hero later reaches a skeleton within 40 pixels and holds FIRE, so every slot and the struck flag are true and the test passes as before.

No other file is affected. The change is confined to this test's loop bookkeeping and its final assertions.

@@ -3,8 +3,8 @@
  * reads the top screen, the arrow cursor and the hero and sends one input: the right soft key
  * closes the attribute menu, other screens on top or a missing hero are waited out, the cursor's
  * step picks the practice key, a living monster is chased and struck once the menu was seen, and
- * anything else gets FIRE to page on. The test then asks that the menu showed, that town comes up
- * and that isUnlocked turns true.
+ * anything else gets FIRE to page on. The test then asks that the menu showed, that every cursor
+ * step showed, that a monster was struck, that town comes up and that isUnlocked turns true.
  */
 package app.game.scene;
 
@@ -49,6 +49,10 @@
         boolean menuSeen = false;
         // Indexed by the cursor's sequence: step 0 holds LEFT for 14 frames, step 3 holds UP.
         int[] practice = {LEFT, RIGHT, DOWN, UP};
+        // Which cursor steps showed: 0 to 3 the keys, 4 the attack, 5 any later step (the skill).
+        boolean[] stepSeen = new boolean[6];
+        // Set once FIRE is held with a monster in reach.
+        boolean struck = false;
         // The pass limit stops a stuck script; the asserts after the loop then fail.
         for (int i = 0; i < 1500 && !(Player.scene() instanceof app.game2.TownScreen); i++) {
             Node top = Player.top();
@@ -66,6 +70,7 @@
                 Player.pause(2);
             } else if (cursor != null && cursor.isVisible()) {
                 int seq = cursor.getSequence();
+                stepSeen[Math.min(seq, 5)] = true;
                 if (seq < 4) {
                     Player.hold(practice[seq], 14);
                 } else if (seq == 4) {
@@ -86,6 +91,7 @@
                 } else if (Math.abs(m.getX() - hero.getX()) > 40) {
                     Player.hold(m.getX() < hero.getX() ? LEFT : RIGHT, 2);
                 } else {
+                    struck = true;
                     Player.hold(FIRE, 8);
                 }
             } else {
@@ -93,6 +99,10 @@
             }
         }
         assertTrue("the attribute menu showed", menuSeen);
+        for (int s = 0; s < stepSeen.length; s++) {
+            assertTrue("the practice step " + s + " showed", stepSeen[s]);
+        }
+        assertTrue("a monster was struck", struck);
         Player.waitFor(dkii.town.TownScreen.class);
         assertTrue("the tutorial is marked done", GameState.isUnlocked());
     }
